A search box keyword can be aimed at one language only. If its language value is ALL, or lists several codes as the country value may, users of those languages never see it. Let one keyword cover several or all languages, without separate entries for each.

The language check compares the user's code with the whole language value, ignoring case. That suits a keyword aimed at one language, but any other value is treated as if it were a single code. The comment on country says that field holds ALL or ISO codes separated by a comma or a vertical bar, and the one on gender lists ALL too, so whoever writes a keyword can reasonably expect language to work the same way. Today "ko,en" matches neither ko nor en, and ALL matches only a caller that passes ALL itself.

I want language to accept the forms documented for country, with the same two separators, so there is only one notation to remember. One choice needs care: what ALL means. For language I take it as shown to everyone, as the name suggests. That is what makes a single entry for all languages possible, and a caller passing ALL still matches such a keyword as it does now. Turning the field into a JSON array would be the cleaner model, but it would change what the server sends, while a plain string keeps existing single-code values working.

With the value "ko,en" and the user code "en", the present comparison gives false; split into its codes, it gives true, while "ja" still gives false. With the value "ALL" and "ja" the result goes from false to true. A plain "ko" yields one code and matches "KO" as before. I do not trim the codes, so a space after a separator becomes part of the code and "ko, en" does not match "en"; the comment on the field describes only the separators.

A missing language still matches no real code, so it needs a guard before splitting. As a side effect, a null user code no longer throws when the language is missing or ALL, though it still does against a listed code. Tests should pin down a single code, both separators, mixed case, ALL, a code outside the list and a missing language. Keywords already stored with ALL or a list, if there are any, will start to appear, which is the intent. MainSearchHeaderView reads only the link and title for its intent, so that use is unaffected.

@@ -22,7 +22,7 @@
     @SerializedName("country")
     private String country; // ALL 또는 ','(또는 '|')로 구분된 ISO 코드
     @SerializedName("language")
-    private String language;
+    private String language; // ALL 또는 ','(또는 '|')로 구분된 언어 코드
     @SerializedName("gender")
     private String gender; // ALL, MALE, FEMALE
     @SerializedName("priority")
@@ -62,9 +62,23 @@
         return false;
     }
 
+    /**
+     * ALL is shown for every language, otherwise the code must be one of the listed codes,
+     * without regard to case. A missing language never matches.
+     */
     @Override
     public boolean matchesLanguage(String languageCode) {
-        return languageCode.equalsIgnoreCase(language);
+        if ("ALL".equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (language != null) {
+            for (String code : language.split("[,|]")) {
+                if (languageCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
